Relative dates stop at yesterday and tomorrow. Anything further away falls back to a full weekday and date, so a task due the day after tomorrow or a bill paid two days ago is shown as a plain date. There is also no way to say how far off a date is, such as "in 5 days" or "2 weeks ago". Name the day after tomorrow and the day before yesterday in colloquial Arabic. Add a formatter that states the distance from today in days, weeks, months or years, with correct Egyptian-Arabic counting. Due-date labels will show the new words too.

The relative helper compares the local start of the given timestamp with the start of today and of the days either side. It returns "النهارده", "بكرة" or "امبارح" for those three, and otherwise falls back to dateWithDay. dueLabel goes through it, so a due date two days out reads as a weekday and date while tomorrow reads as a word. Arabic speakers say "بعد بكرة" and "أول امبارح" as readily as "بكرة" and "امبارح", and the jump to a formal date after one day away feels abrupt.

The second gap is a span. The class can tell you which calendar date something falls on, but nothing can say "three days from now" or "two weeks ago". That wording is what a list of upcoming or overdue items wants. It belongs here, next to the other Arabic wording, and not in screens that would each write their own plural rules.

Both features need a signed count of calendar days between two timestamps. Today relative gets its answer by calling addDays on today's start and comparing for equality. That scales badly: checking ±2 would mean two more addDays calls, and a span needs the actual number. So I want a daysBetween(from, to) that takes startOfDay of each and divides the difference by the length of a day. Plain integer division would be wrong across daylight saving, where one local day lasts 23 or 25 hours. The midnights are then a whole number of days apart, plus or minus an hour. Rounding the quotient as a double recovers the exact count, and the offset never drifts more than an hour or two however far apart the dates are. It returns a long because Math.round on a double does.

With daysBetween, relative becomes a ladder on the difference: 0, 1, -1, 2, -2, then dateWithDay. For 0 and ±1 the answers stay as they are, because two midnights one calendar day apart round to exactly 1. The comment above that block talks about calendar addition, which will no longer be true, so I reword it to say the helper counts local dates.

Take now as Friday 22 May 2026 at 10:00. A timestamp on Sunday 24 May at 15:00 passes none of the present equality checks, so relative returns "الأحد 24 مايو". Under the new ladder daysBetween gives 2 and relative returns "بعد بكرة". dueLabel, which adds " • " and the time for anything not at midnight, then gives "بعد بكرة • 3:00 م". Callers will notice this. dueLabel's own comment only uses "النهارده" as an example, so it stays accurate.

For the span I add relativeSpan(ms, now). It keeps the three single words for 0 and ±1, so the two helpers agree on the nearest days. Beyond those it prefixes "بعد " for the future and "من " for the past, the usual colloquial way to say "in" and "ago". It deliberately does not use "بعد بكرة" for a difference of 2. A span list reads more evenly as "بعد يومين", "بعد 3 أيام", and the named-day wording already lives in relative.

The unit is chosen by distance. Under seven days it counts days. From there it counts whole weeks, d / 7, until a full calendar month has passed, then months until twelve, then years as months / 12. I considered dividing days by 30 and 365. That gives "شهر" for 30 days from 1 January even though the calendar has not reached the 1st of the next month, and it drifts over leap years. A small private monthsBetween is simple. It takes the year and month difference of the two dates and subtracts one if the later date's day of month is below the earlier one's. It reads only date fields, so the time of day does not matter, and I call it with the earlier timestamp first.

Back to the example: from Friday 22 May, a date on 27 May gives a difference of 5 and "بعد 5 أيام". A date on 5 June is 14 days away. monthsBetween gives one month minus one, because 5 is below 22, so 0, and the span is two weeks: "بعد أسبوعين". Ten days back, on 12 May, gives "من أسبوع". 31 January to 28 February in a common year is 28 days with monthsBetween 0, so it reads "بعد 4 أسابيع", not a month. 31 January to 1 March counts one month, since 1 is below 31, and reads "بعد شهر". Could monthsBetween be 1 or more while the difference is under seven days? That needs the later day of month to be at least the earlier one a month later, which takes at least 28 days. The days branch also comes first anyway.

Egyptian counting is the fiddly part, and it is why this wording should live in one place. One unit takes the bare singular ("يوم", "شهر"). Two takes the dual with no number ("يومين", "شهرين"). Three to ten take the plural after the number ("5 أيام", "3 شهور"). Eleven and up go back to the singular after the number ("14 يوم", "11 شهر"). I keep the four unit forms as small three-element arrays next to MONTHS, ordered singular, dual, plural. A private count(n, forms) applies the rule. Numbers go through number(), the file's own count formatter, so they get grouping and whatever digit style Locales applies. Years use "سنة", "سنتين", "سنين", weeks "أسبوع", "أسبوعين", "أسابيع", months "شهر", "شهرين", "شهور".

A day count is useful on its own, for example for a streak or "due in" badge, so I expose a public dayCount(n) over the day forms. count itself stays private, and the form arrays are private so no caller can change them. dayCount(0) falls through to the singular after the number, "0 يوم", which is acceptable colloquially. Negative input is not meant for it. relativeSpan only passes absolute values of at least 2, or whole weeks, months or years of at least 1.

Nothing else in the class changes. dayKey, fromDayKey, the money helpers and greeting are untouched. The only visible difference for existing callers of relative and dueLabel is the two new words at ±2 days. Every other input gives exactly the string it gave before. The header comment of the class lists what each group of helpers does, so I add a sentence about the two relative helpers and the day counting.

Tests should pin down a few things. relative at offsets −2 through +2 around a fixed now, and at ±3, which still gives the dateWithDay fallback. daysBetween across a spring-forward and a fall-back date in a zone that observes them, expecting exactly 1. relativeSpan at 2, 6, 7, 14 and 28 days, the 31-January-to-28-February and 31-January-to-1-March cases, eleven months, twelve months and twenty-five months, in both directions. dayCount at 1, 2, 3, 10 and 11, where the plural and singular forms swap.

@@ -3,7 +3,10 @@
  * amounts into cents. Each date helper builds a fresh Calendar through cal, so results follow the
  * device's default time zone. dayKey and fromDayKey convert between a timestamp and a "yyyy-MM-dd"
  * key, and dayKeyAdd chains them through addDays. Money is held as whole cents; money and number
- * share group for thousands commas and pass the text through Locales before display.
+ * share group for thousands commas and pass the text through Locales before display. relative
+ * names the nearest days ("امبارح", "بكرة" and the days either side of them), while relativeSpan
+ * says how far a date lies from today in days, weeks, months or years, following Egyptian-Arabic
+ * counting (singular, dual, plural up to ten, singular again from eleven).
  */
 package com.caldarel.youmy.util;
 
@@ -19,6 +22,12 @@
 
     public static final String[] MONTHS = {"يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو",
             "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر"};
+
+    /** Unit words for count: singular, dual, and the plural used from three to ten. */
+    private static final String[] DAY_FORMS = {"يوم", "يومين", "أيام"};
+    private static final String[] WEEK_FORMS = {"أسبوع", "أسبوعين", "أسابيع"};
+    private static final String[] MONTH_FORMS = {"شهر", "شهرين", "شهور"};
+    private static final String[] YEAR_FORMS = {"سنة", "سنتين", "سنين"};
 
     public static Calendar cal(long ms) {
         Calendar c = Calendar.getInstance();
@@ -42,6 +51,28 @@
         Calendar c = cal(ms);
         c.add(Calendar.DAY_OF_YEAR, days);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Whole calendar days from one timestamp's local date to another's, negative when to is
+     * earlier. Across a daylight-saving change two midnights lie 23 or 25 hours apart, so the
+     * quotient is rounded rather than truncated.
+     */
+    public static long daysBetween(long from, long to) {
+        return Math.round((startOfDay(to) - startOfDay(from)) / 86400000.0);
+    }
+
+    /**
+     * Whole calendar months from an earlier date to a later one. A month counts only once the
+     * later date reaches the same day of month, so 31 Jan to 28 Feb gives 0 and to 1 Mar gives 1.
+     */
+    private static int monthsBetween(long from, long to) {
+        Calendar a = cal(from);
+        Calendar b = cal(to);
+        int m = (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12
+                + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
+        if (b.get(Calendar.DAY_OF_MONTH) < a.get(Calendar.DAY_OF_MONTH)) m--;
+        return m;
     }
 
     /** "yyyy-MM-dd" key for a date. */
@@ -109,16 +140,40 @@
         return MONTHS[month] + " " + year;
     }
 
-    /** "النهارده" / "بكرة" / "امبارح" / otherwise the weekday and date. */
+    /**
+     * "النهارده" / "بكرة" / "امبارح" / "بعد بكرة" / "أول امبارح" / otherwise the weekday and date.
+     */
     public static String relative(long ms, long now) {
-        // Day starts are compared, so any two times on one local date match. Tomorrow and
-        // yesterday come from calendar addition, not from adding or subtracting 24 hours.
-        long day = startOfDay(ms);
-        long today = startOfDay(now);
-        if (day == today) return "النهارده";
-        if (day == addDays(today, 1)) return "بكرة";
-        if (day == addDays(today, -1)) return "امبارح";
+        // daysBetween counts local dates, so any two times on one date give 0 and a 23- or
+        // 25-hour daylight-saving day still counts as one day.
+        long diff = daysBetween(now, ms);
+        if (diff == 0) return "النهارده";
+        if (diff == 1) return "بكرة";
+        if (diff == -1) return "امبارح";
+        if (diff == 2) return "بعد بكرة";
+        if (diff == -2) return "أول امبارح";
         return dateWithDay(ms);
+    }
+
+    /**
+     * How far a date lies from today: "النهارده", "بكرة" or "امبارح", otherwise "بعد ..." for the
+     * future or "من ..." for the past. Days are counted under a week, then whole weeks until a
+     * calendar month has passed, then months under a year, then years, e.g. "بعد 3 أيام",
+     * "من أسبوعين", "بعد شهر".
+     */
+    public static String relativeSpan(long ms, long now) {
+        long diff = daysBetween(now, ms);
+        if (diff == 0) return "النهارده";
+        if (diff == 1) return "بكرة";
+        if (diff == -1) return "امبارح";
+        long d = Math.abs(diff);
+        int months = diff > 0 ? monthsBetween(now, ms) : monthsBetween(ms, now);
+        String span;
+        if (d < 7) span = count(d, DAY_FORMS);
+        else if (months < 1) span = count(d / 7, WEEK_FORMS);
+        else if (months < 12) span = count(months, MONTH_FORMS);
+        else span = count(months / 12, YEAR_FORMS);
+        return (diff > 0 ? "بعد " : "من ") + span;
     }
 
     /** Due-date line with time: "النهارده • 3:00 م" or the date if a date-only stamp. */
@@ -144,6 +199,20 @@
     }
 
     public static String number(long n) { return Locales.digits(group(n)); }
+
+    /** A number of days in words, e.g. "يوم", "يومين", "5 أيام" or "14 يوم". */
+    public static String dayCount(long n) { return count(n, DAY_FORMS); }
+
+    /**
+     * Egyptian-Arabic count of a unit: the bare singular for one, the dual for two, the plural
+     * after the number from three to ten, and the singular after the number from eleven up.
+     */
+    private static String count(long n, String[] forms) {
+        if (n == 1) return forms[0];
+        if (n == 2) return forms[1];
+        String word = n >= 3 && n <= 10 ? forms[2] : forms[0];
+        return number(n) + " " + word;
+    }
 
     private static String group(long n) {
         String s = String.valueOf(n);
